The soil picker test's check that choosing a library soil copies it into the project proves nothing if a copy is already there, for example one left by a run that stopped before cleanup. The test should start without the copy and confirm the project branch lacks the soil before the pick.

Today the first test builds the main window, selects the Ulysses silt loam node under the library branch and fires a tree event at the panel. It then asserts `copy.exists()` and that the "IFC files in this project" branch holds the soil. Both checks read state that may have existed before the pick. `stop` deletes the copy after each test, but only when it runs. If a run is killed, or the JVM dies partway, the file stays under the `default/` folder. The next run then passes `assertTrue(copy.exists())` even if choosing the soil no longer copies anything. The project-branch check fails the same way, because the main window reads the project folder when it is built.

Take a leftover copy and a pick that copies nothing. Under the present lines `copy.exists()` is true and the project-branch `find` returns a node, so both assertions pass. Under the new lines the test first calls `copy.delete()` and asserts the file is gone. It then checks that `find` on the project path returns null before the tree event, so only the pick can make both later assertions true. With no leftover copy, `delete` just returns false, `assertFalse(copy.exists())` holds, and the test runs as before.

I considered a separate `@Before` method for the delete. Only the first test checks the copy, though, and the ordering matters: the delete has to happen before `new WepsLt()`, since the window builds its project branch from disk. Putting the cleanup and the pre-pick assertions at the top of that test keeps the dependency in plain view. The project path string is now used twice, before and after the event, so it gets a local like the `path` local in the second test. The later check still reads `sp.soilCB.tree`, because the tree may be rebuilt after the copy.

The imports need `assertFalse` and `assertNull`, kept in the alphabetical order of the existing static imports. No check is loosened. The existing assertions stay unchanged and are only preceded by stricter preconditions.

@@ -9,7 +9,9 @@
 package weps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import COM.neurondata.ui.grids.NdTreeEvent;
@@ -61,16 +63,22 @@
 
 	@Test
 	public void pickedSoilIsCopiedIntoTheProjectAndTheEditorOpensIt() throws Exception {
+		// A copy left by a run that ended before stop would let the checks below pass without the
+		// pick copying anything, so clear it before the main window reads the project folder.
+		copy.delete();
+		assertFalse(copy.exists());
 		WepsLt w = new WepsLt();
 		SimPanel sp = w.simPanel;
 		BasicTree tree = sp.soilCB.tree;
+		String projectPath = "IFC files/IFC files in this project/States/KS/Finney/Ulysses_silt_loam.ifc";
+		assertNull(find((NdNode) tree.getFirstRootNode(), projectPath));
 		tree.selectNode(find((NdNode) tree.getFirstRootNode(), "IFC files/Soil Map Units/States/KS/Finney/Ulysses_silt_loam.ifc"));
 		EventQueue.invokeAndWait(() -> sp.onTreeEvent(new NdTreeEvent(tree, 2017)));
 		assertTrue(copy.exists());
 		// The run file data names the soil relative to the project folder, with backslashes
 		// between its parts.
 		assertEquals("ifc\\KS\\Finney\\Ulysses_silt_loam.ifc", w.runFileData.getInitFieldCondition());
-		assertNotNull(find((NdNode) sp.soilCB.tree.getFirstRootNode(), "IFC files/IFC files in this project/States/KS/Finney/Ulysses_silt_loam.ifc"));
+		assertNotNull(find((NdNode) sp.soilCB.tree.getFirstRootNode(), projectPath));
 		// a project read from its run file names the soil with backslashes
 		sp.setSoil(w.runFileData.getInitFieldCondition());
 		EventQueue.invokeAndWait(() -> sp.imageButton1_actionPerformed(null));
